The people-who-like-me list keeps age, height, distance and the like count as text, exactly as the server sends them. Any screen that wants to compare or order entries, for example showing the nearest people first or checking a minimum age, has to parse those strings itself, and each place would handle missing or odd values differently. I'd like the like entity to offer numeric readings of these fields, with one agreed meaning for absent or unreadable text, and a way to order the received list by distance. The displayed text and the JSON fields must stay as they are.

Today each MyLikeData entry stores age, height, distance and like_person_num as plain Strings. The field comments are candid about it: they say the class does no formatting, that comparing the values numerically needs parsing, and that like_person_num must be parsed before any arithmetic on it. The class stops there, so every consumer that needs a number has to do its own Integer.parseInt or Double.parseDouble and decide on its own what a null or malformed value means. The adapter and the list fragments take the entries as they come and add them to their lists, so right now the only ordering is the server's.

What I want is a single place that turns the text into numbers, with one documented rule, and a way to sort the whole result by distance, because nearest-first is the ordering that comes up most naturally for a list of people with a distance next to them.

I keep the String fields and their getters and setters exactly as they are. The fields are filled from JSON by their names, and the adapter most likely binds getAge, getDistance and the rest straight into text views. Changing any field type would risk breaking deserialization whenever the server sends something like a unit suffix, and it would change what callers get today. So the numbers become extra read-only views beside the text: getAgeValue, getHeightValue, getDistanceValue and getLikePersonNumValue.

The parsing rule is the core of the work. A strict Double.parseDouble would throw on anything with a unit, and distance in particular is likely to carry one. So I read the leading number: after trimming, take digits and at most one decimal point from the start, stop at the first other character, and parse that prefix. When the text is null, or the prefix is empty or only a lone dot, the reader returns -1. A negative sentinel works here because age, height, distance and a like count can never really be negative, so -1 means "unknown" without any ambiguity. Because the accepted prefix holds only digits and at most one dot, and a lone dot is rejected first, Double.parseDouble cannot fail on it, so I need no try/catch and no exception can leak out of a getter.

Some examples of what this gives. A distance of "1.2km" reads as 1.2. An age of " 23 " reads as 23. A height of "175cm" reads as 175. A null distance, or "unknown", reads as -1. "5." reads as 5.0, since Double.parseDouble accepts a trailing dot. "<1km" reads as -1, because the text does not start with a digit. Under the present code none of these has a numeric reading at all; the caller has only the raw string.

Age, height and like count are whole quantities, so their readers return int by casting the parsed double. That truncates "23.7" to 23, and -1.0 becomes -1 as intended. Distance stays a double, because fractional kilometres are the usual case.

There is a limitation I write into the comment rather than paper over: units are not converted. "800m" reads as 800 and "1.2km" as 1.2, so a list with mixed units would sort wrongly. I don't know the server's unit conventions, and guessing at suffixes would be worse than being honest. The same applies to like counts: "1.2k" reads as 1, not 1200. The field comments say plainly that trailing units are ignored without conversion.

For ordering, I add sortByDistance on MyLikeEntity itself rather than leaving a comparator for each screen to write. It sorts data in place and does nothing while data is null, which fits the class comment saying data is null until setData is called. Entries whose distance reads as -1 go after all readable ones. Between a readable and an unreadable entry, Boolean.compare(da < 0, db < 0) puts false, the readable one, first. Two unreadable entries compare as 0, and because Collections.sort is stable they keep the order the server sent. Two readable entries compare with Double.compare. I use an anonymous Comparator so the code stays in the file's plain style, and add imports for Collections and Comparator.

An example of the sort: three entries with distances "3.5km", null and "0.8km" keep that order under the present code, because nothing reorders them. After sortByDistance the order is "0.8km", "3.5km", then the null one. If two entries both have "unknown", their relative order does not change.

Some edge cases are still open. Sorting in place needs a mutable list. A list produced by JSON deserialization is almost certainly an ArrayList, but a caller that passes an unmodifiable list to setData and then calls sortByDistance would get UnsupportedOperationException; I accept that, because it is the documented contract of Collections.sort. A null element inside data would throw a NullPointerException in the comparator. Deserialized arrays normally don't contain nulls, so I don't add a guard that would hide bad data.

Nothing existing changes behaviour. The getters and setters return exactly what they returned before. sortByDistance runs only when someone calls it, so the activity, the adapter and both fragments keep the server order until they opt in. Their code that checks getData for null or empty and then calls addAll still compiles and receives the same list. No field is renamed, so the wire format is untouched.

I also have to fix the two field comments. The one about age, height and distance says comparing them numerically needs parsing. It should now point to the readers and state the -1 rule and the fact that units are ignored. The like_person_num comment says the value must be parsed before any arithmetic; it should now name getLikePersonNumValue as the way to do that. I put the shared parser, a private static helper, directly after the last reader so all the number handling sits together inside MyLikeData.

A test should pin down the parser boundaries: null, an empty string, whitespace only, ".", "5.", ".5", "1.2km", "1.2.3" (which should read as 1.2), "-3" (which should read as -1), and "23.7" as age (which should read as 23). For the sort it should cover a null data list (no exception), a mix of readable and unreadable distances (readable ascending, unreadable last in their original order), and a check that the String getters still return the raw text afterwards.

@@ -8,6 +8,8 @@
 
 import com.pelmevex.app167925.entity.BaseResultEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyLikeEntity extends BaseResultEntity {
@@ -22,21 +24,44 @@
         this.data = data;
     }
 
+    /**
+     * Orders data in place by distance, nearest first. Entries whose distance cannot be read go
+     * last and keep their received order. Does nothing while data is null.
+     */
+    public void sortByDistance() {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<MyLikeData>() {
+            @Override
+            public int compare(MyLikeData a, MyLikeData b) {
+                double da = a.getDistanceValue();
+                double db = b.getDistanceValue();
+                if (da < 0 || db < 0) {
+                    return Boolean.compare(da < 0, db < 0);
+                }
+                return Double.compare(da, db);
+            }
+        });
+    }
+
     public static class MyLikeData {
 
         private int user_id;
         private String user_name;
         private String avatar;
         /**
-         * age, height and distance are kept as text, so the class does no formatting and comparing
-         * them numerically needs parsing.
+         * age, height and distance are kept as text and shown as received. getAgeValue,
+         * getHeightValue and getDistanceValue read the leading number of each, ignoring any
+         * trailing unit without converting it, and return -1 when the text is null or does not
+         * start with a number.
          */
         private String age;
         private String height;
         private String distance;
         /**
-         * A String, not an int, so it is shown as received and must be parsed before any
-         * arithmetic on it.
+         * A String, not an int, so it is shown as received; getLikePersonNumValue reads it as a
+         * number for arithmetic, with the same rules as the other numeric readers.
          */
         private String like_person_num;
         /**
@@ -79,12 +104,20 @@
             this.age = age;
         }
 
+        public int getAgeValue() {
+            return (int) parseLeadingNumber(age);
+        }
+
         public String getHeight() {
             return height;
         }
 
         public void setHeight(String height) {
             this.height = height;
+        }
+
+        public int getHeightValue() {
+            return (int) parseLeadingNumber(height);
         }
 
         public String getDistance() {
@@ -95,12 +128,48 @@
             this.distance = distance;
         }
 
+        public double getDistanceValue() {
+            return parseLeadingNumber(distance);
+        }
+
         public String getLike_person_num() {
             return like_person_num;
         }
 
         public void setLike_person_num(String like_person_num) {
             this.like_person_num = like_person_num;
+        }
+
+        public int getLikePersonNumValue() {
+            return (int) parseLeadingNumber(like_person_num);
+        }
+
+        /**
+         * Reads the digits and at most one decimal point at the start of the trimmed text.
+         * Returns -1 when the text is null or holds no leading number.
+         */
+        private static double parseLeadingNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == 0 || (end == 1 && seenDot)) {
+                return -1;
+            }
+            return Double.parseDouble(trimmed.substring(0, end));
         }
 
         public int getU_level() {
